A video compression job does not handle its listener cleanly when it ends. A job that is cancelled before it starts leaves its listener registered under the destination path, where a later job for the same path can pick it up. After an outcome callback, the job clears whatever is registered for that path, so a caller that retries from inside the callback loses the listener it has just supplied. Once a job is cancelled or reports its outcome, its own listener should be gone and a newly registered one should survive. States and callbacks should otherwise stay the same.

The job finds its listener by destination path in service.listeners, and the next job for the same destination uses the same key. An entry therefore has to leave the map exactly when the job that owns it ends. The present code misses that in two directions: the cancel branch never removes the entry, and the outcome branches remove it too late, after the callback has run.

The cancel case is the simpler one. When listener.isCancelled() is true, the code stores 3 and returns, and the header comment even records that cancel is the exception to removal. Take a destination /out/a.mp4 whose listener is already cancelled. Today the state goes to 1 and then 3, and the cancelled listener stays in the map. If a second job for /out/a.mp4 is submitted without a listener of its own, and the service probably leaves the map alone in that case, the second job finds the old listener, sees it as cancelled and ends at 3 without compressing anything. With the new line the entry is gone before 3 is stored, so the second job finds nothing stale.

The outcome case is about order. Suppose zipVideo returns 1 for /out/a.mp4 with listener A registered. Today the job stores 3, calls A.onFailure, and then calls service.listeners.remove(path). If A responds to the failure by asking for the same destination again with listener B, B goes in under the same key while the callback is still running, and the trailing remove deletes B. The retry can then finish with nobody told. The exception path has the same order inside its null check, and the success path shares the trailing remove, so all three have the fault. In the new order A is fetched and removed, 3 is stored, and then A.onFailure runs; when B is registered, nothing in the first job touches the map again.

I also want the removal to come before the final state is stored, not merely before the callback. Another thread may watch progresses and submit again as soon as it reads 2 or 3. If the entry were removed after the state was stored, that thread could lose its listener in the same way. The cancel branch follows the same rule. The callback still comes after the state, so a listener that reads the state from its callback sees the final value as it does now.

One alternative is to keep the trailing remove and skip it when the map holds a different listener. That fails when the caller retries with the same listener object, which is a natural thing for a retrying listener to do, because the two registrations would look identical. Removing first needs no comparison. Another is a finally block around the whole of doWork, but that would again remove after the callback and bring the same fault back.

Because the order now matters, I prefer to have it in one place. The exception branch and the result branches repeat the same steps with small differences, so a private finish(boolean success) takes over: it fetches the listener, removes it, stores 2 or 3, and calls onSuccess or onFailure if there is a listener. The listener is still looked up after zipVideo returns, so one registered during compression is still the one notified. A side benefit is that a callback that throws no longer leaves its entry behind, since the entry is already gone by then.

Some things stay as they are. A listener cancelled while zipVideo is running still receives the outcome callback, because the flag is read only before the work starts; changing that would be a separate decision about behaviour. There is also a short gap between fetching the listener and storing the state in which a listener attached from another thread is not notified by this job, and the present code has a similar gap before its remove. It still has to be checked that nothing in VideoOperateService expects to find a listener in the map during its own callback or after a cancel; I think that is unlikely. The header comment must change too, since it says cancel keeps the listener.

Tests should pin down four cases. A job cancelled beforehand ends at 3, makes no callback and leaves no entry for its path. A listener that registers a replacement from onFailure finds the replacement still in the map after doWork returns, both for a non-zero result and for an exception from zipVideo. The same holds from onSuccess with a zero result, where the state is 2. Finally, a job with no listener still ends at 2 or 3 without error.

@@ -2,8 +2,9 @@
  * Compresses one video for zipVideoAsync, keyed by the destination path for listener and state.
  * The state becomes 1 when work begins, or 3 with no callback if the job was cancelled first.
  * VideoLib.zipVideo then decides the outcome: 2 with onSuccess for zero, or 3 with onFailure for
- * any other value or an exception. The listener is re-fetched after the call and removed on every
- * outcome except cancel.
+ * any other value or an exception. The listener is re-fetched after the call. Every ending, cancel
+ * included, removes it before the final state is stored and before any callback, so a listener
+ * registered from then on belongs to the next job for that destination.
  */
 package com.bririrex.app.sdk.bz.task;
 
@@ -28,12 +29,31 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Ends the job with state 2 or 3 and tells the listener. The listener is removed first, because
+     * the callback, or anyone watching the state, may submit the same destination again with a new
+     * listener, and that one must stay registered.
+     */
+    private void finish(boolean success) {
+        VideoOperateListener listener = service.listeners.get(path);
+        service.listeners.remove(path);
+        service.progresses.put(path, success ? 2 : 3);
+        if (listener != null) {
+            if (success) {
+                listener.onSuccess(path);
+            } else {
+                listener.onFailure(path);
+            }
+        }
+    }
+
     @Override
     public void doWork() {
         VideoOperateListener listener = service.listeners.get(path);
         service.progresses.put(path, 1);
         if (listener != null) {
             if (listener.isCancelled()) {
+                service.listeners.remove(path);
                 service.progresses.put(path, 3);
                 return;
             } else {
@@ -45,28 +65,10 @@
             result = VideoLib.getInstance().zipVideo(outputPath, path);
         } catch (Exception e) {
             Logger.error(VideoOperateService.TAG, e);
-            service.progresses.put(path, 3);
-            VideoOperateListener newListen = service.listeners.get(path);
-            if (newListen != null) {
-                newListen.onFailure(path);
-                service.listeners.remove(path);
-            }
+            finish(false);
             return;
         }
-        VideoOperateListener newListen = service.listeners.get(path);
-        if (result == 0) {
-            service.progresses.put(path, 2);
-            if (newListen != null) {
-                newListen.onSuccess(path);
-            }
-        } else {
-            service.progresses.put(path, 3);
-            if (newListen != null) {
-                newListen.onFailure(path);
-            }
-        }
-
-        service.listeners.remove(path);
+        finish(result == 0);
     }
 
 }
